When a system is edited, nothing stops it from being given itself, or one of its own modules (direct or further down), as parent system. The parent list offered for selection contains every non-single-module system, including the one being edited and its descendants, and saving an alteration accepts whatever parent is sent. The result is a loop in the system hierarchy that the rest of the data model cannot represent sensibly. We want to be able to ask for a parent list that leaves out a given system and its descendants, and saving must refuse such a parent with a clear message.

The parent/child relation between systems lives in the COD_SISTEMA_PAI column. `getSistemasFilhos` reads children by that column, and `getSistemas` builds a `sistemaPai` from it. Candidate parents come from `getSistemasPais()`, which selects every row of adm_ti.SISTEMA with `IND_MODULO_UNICO = 'N'`, ordered by name, with no other filter. On the write side, `alteraSistema` binds `sistema.getCodSistemaPai()` to parameter 19 of `sp_dml_sistema` and passes it straight through.

This gives two gaps. The list contains the system being edited and all of its descendants. Saving an alteration does no hierarchy check at all. Take system 10, its module 20 (pai 10) and module 20's own module 30 (pai 20), all with `IND_MODULO_UNICO = 'N'`. Today, editing 10 offers 10, 20 and 30 as parents. If 30 is picked, `alteraSistema` sends 30 as the new parent of 10, and the procedure probably stores it as it is. That closes the loop 10 → 30 → 20 → 10. Any later hierarchical query over this table would then fail or run in circles, and the system tree shown to users stops making sense.

The list and the save need different fixes. The list should be able to leave out one system and everything under it. I give `getSistemasPais` an overload taking `int codSistemaExcluido`. The no-argument version delegates with 0. When the value is greater than 0, the query adds `S.COD_SISTEMA NOT IN` a hierarchical subquery that starts at the excluded system and follows `CONNECT BY PRIOR F.COD_SISTEMA = F.COD_SISTEMA_PAI` downward. The file already uses START WITH / CONNECT BY in `getSistemasPorEquipe`, so this fits the database dialect in use and the existing way of building SQL by concatenation. For 0 the generated SQL is exactly what it is now, so the existing call from the control layer gets the same rows in the same order.

I considered other ways to do the exclusion. Filtering the array in Java would need a second query for the descendants anyway, and it would split one concern across two round trips. Putting the exclusion into the string-based `condicao` style used by `getSistemas` and `getSistemasFilhos` would push SQL knowledge into callers. An int parameter keeps the hierarchy logic in the DAO and is easy to call from an edit screen.

The list alone is not enough. The save path is the real guard, because anything can reach `alteraSistema`: a stale page, or a caller that never uses the filtered list. So before the update I check whether the requested parent is the system itself or one of its descendants. A private helper, `isDescendente(codSistema, codSistemaCandidato)`, runs a COUNT over the same downward walk from `codSistema`, with `WHERE F.COD_SISTEMA = codSistemaCandidato`. In an Oracle hierarchical query the WHERE clause filters after the tree is built, so the count is above zero exactly when the candidate is in the subtree. The root itself belongs to the subtree, so the same check also catches "parent equals self".

Where to put the guard matters. Inside the existing try, an `AdmTIException` thrown by hand would be caught by the generic `catch (Exception e)` and re-wrapped with "Exception: " plus whatever its message is, which would mangle the text. So the check goes at the top of `alteraSistema`, before `new Transacao("DsAdmTI")`. That way no connection for the update has been opened yet, and nothing has to be closed. The helper opens and ends its own `Transacao`. Like `getSistemas`, it closes its `ResultSet` and ends the transaction in `finally`, wrapping failures in an `AdmTIException` with the same "SistemaDAO <br> -> " prefix and the SQL as detail.

The guard only runs when `getCodSistemaPai()` is greater than 0. A system without a parent is saved with 0 today, and that must not cost an extra query or be rejected. In the earlier example, editing 10 with parent 30 walks 10, 20, 30, finds 30, counts 1 and throws. The first argument is "Ocorreu um erro ao alterar a Sistema:<br>", the same header the method already uses, and the second says the chosen parent is the system itself or one of its modules. Editing 10 with an unrelated parent 5 walks the same subtree, counts 0 and goes on exactly as now. Editing 30 with parent 10 is also allowed: 10 is an ancestor of 30, not a descendant, so moving a module up the tree still works.

I leave `gravaSistema` alone. On inclusion the system has no row yet, and the procedure returns the new code through out parameter 2. No existing row can have it as an ancestor, so no loop can form there. `deletaSistema` is untouched too; what happens to children of a deleted system is a separate question.

Cycles that already exist in the data are a concern. If the table already holds a loop, the hierarchical walk in the helper or in the parent-list subquery raises a database error. That error comes back through the normal `AdmTIException` path with the SQL attached. I think that is acceptable: it exposes bad data instead of hiding it, and it is the same behaviour `getSistemasPorEquipe` has for the team hierarchy. Once the guard is in place, new loops cannot be created through this DAO.

Callers will notice two things. `getSistemasPais(int)` is a new public method that edit screens can use with the code of the system being edited, while `getSistemasPais()` keeps its signature and its result. `alteraSistema` now throws an `AdmTIException` for a parent that would close a loop, where it used to save it silently. Its signature and its `throws` clause do not change, so existing callers compile as they are, and they already handle `AdmTIException` from this method.

A test against a database with the three-level sample should cover the following. `getSistemasPais(0)` returns the same codes as `getSistemasPais()`. `getSistemasPais(10)` leaves out 10, 20 and 30 and keeps unrelated systems, still ordered by name. `getSistemasPais(30)` leaves out only 30. For `alteraSistema`, a parent of 30 or 10 on system 10 must throw, while parent 0, an unrelated parent, and parent 10 on system 30 must go through to the procedure.

@@ -87,6 +87,15 @@
 
 	public int alteraSistema(Sistema sistema, Usuario usuario)
 			throws AdmTIException {
+
+		// impede que o sistema seja pai de si mesmo ou de um ancestral
+		if (sistema.getCodSistemaPai() > 0
+				&& isDescendente(sistema.getCodSistema(), sistema
+						.getCodSistemaPai())) {
+			throw new AdmTIException(
+					"Ocorreu um erro ao alterar a Sistema:<br>",
+					"O sistema pai informado e o proprio sistema ou um de seus modulos.");
+		}
 
 		int sucesso = 1;
 		CallableStatement stmt = null;
@@ -349,6 +358,16 @@
 	}
 
 	public Sistema[] getSistemasPais() throws AdmTIException {
+		return getSistemasPais(0);
+	}
+
+	/**
+	 * Retorna os sistemas que podem ser pais, desconsiderando o sistema
+	 * informado e todos os seus descendentes. Com codSistemaExcluido igual a 0
+	 * nenhum sistema e desconsiderado.
+	 */
+	public Sistema[] getSistemasPais(int codSistemaExcluido)
+			throws AdmTIException {
 
 		StringBuffer sql = new StringBuffer();
 		ArrayList listaSistema = new ArrayList();
@@ -360,6 +379,13 @@
 		sql.append("       ,S.NOM_SISTEMA ");
 		sql.append(" FROM   adm_ti.SISTEMA S ");
 		sql.append(" WHERE  S.IND_MODULO_UNICO = 'N' ");
+		if (codSistemaExcluido > 0) {
+			sql.append(" AND    S.COD_SISTEMA NOT IN ( ");
+			sql.append("        SELECT F.COD_SISTEMA ");
+			sql.append("        FROM   adm_ti.SISTEMA F ");
+			sql.append("        START WITH F.COD_SISTEMA = " + codSistemaExcluido);
+			sql.append("        CONNECT BY PRIOR F.COD_SISTEMA = F.COD_SISTEMA_PAI ) ");
+		}
 		sql.append(" ORDER BY S.NOM_SISTEMA ");
 
 		ResultSet rs = null;
@@ -452,6 +478,48 @@
 		}
 
 		return sistemas;
+	}
+
+	private boolean isDescendente(int codSistema, int codSistemaCandidato)
+			throws AdmTIException {
+
+		StringBuffer sql = new StringBuffer();
+		Transacao transacao = new Transacao("DsAdmTI");
+		ResultSet rs = null;
+		boolean descendente = false;
+
+		sql.append(" SELECT COUNT(*) QTD ");
+		sql.append(" FROM   adm_ti.SISTEMA F ");
+		sql.append(" WHERE  F.COD_SISTEMA = " + codSistemaCandidato);
+		sql.append(" START WITH F.COD_SISTEMA = " + codSistema);
+		sql.append(" CONNECT BY PRIOR F.COD_SISTEMA = F.COD_SISTEMA_PAI ");
+
+		try {
+			rs = transacao.getCursor(sql.toString());
+			if (rs.next()) {
+				descendente = rs.getInt("QTD") > 0;
+			}
+
+		} catch (Exception e) {
+			throw new AdmTIException("SistemaDAO <br> -> "
+					+ "Problemas na verificacao da hierarquia de Sistema: "
+					+ e.getMessage(), sql.toString());
+		} finally {
+
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				rs = null;
+				transacao.end();
+			} catch (Exception e) {
+				throw new AdmTIException("SistemaDAO <br> -> "
+						+ "Problemas ao fechar a conex\u00e3o: " + e.getMessage(),
+						"");
+			}
+		}
+
+		return descendente;
 	}
 
 	public String[][] getMatriz(String sql) throws AdmTIException {
